The queue part of the playback notification is checked by one long test, so the first failure hides everything after it: the Next button and row taps are never reached when hiding the queue breaks. It also leaves gaps. Only the play-pause button is checked to go to LauncherService, the second row is never tapped, nothing looks at the title after moving on, and three queued files are never tried. Each queue behaviour should pass or fail by itself, those gaps should be covered, and every check made today should remain.

The queue half of this test class is a single method, theExpandedViewListsTheQueueAndNextPlaysTheNextItem. It prepares the package manager and the preference, opens one file, queues another, reads the expanded view, hides and shows the queue, presses Next and finally taps a row. JUnit stops a method at its first failed assertion, so each of these steps guards all the ones below it.

That ordering has a real cost. If posting NotificationEvent(false) stops hiding queue_layout, the method ends there, and I learn nothing about Next or about row taps. The method name in the report mentions the list and Next, which would point me at the wrong thing. Four behaviours deserve four names.

The second weakness is about where the buttons go. The play-pause tap compares the component's class name with LauncherService, but close, close_queue, open_queue and next only have their action compared, while download and share only have their link's url compared. The comment in the queue part even says that each button reaches LauncherService, and no assertion beside it backs that up.

An example makes the gap concrete. Suppose the close_queue intent carries ACTION_NOTIFICATION_PLAYLIST_CLOSE but names some other component. Under the present line, getAction() returns the expected string and the assertion passes, although the tap would never arrive at the service. With the component compared first, the same intent fails on the class name.

The simplest cure is to put that comparison in one place that every tap goes through. I write a small tap method that calls run.tapNotification, asserts the component's class name and returns the intent, so callers still compare the action or unpack the bundle as they do now. The alternative is repeating the component assertion after each tap, which is noisy and is exactly how the other buttons came to miss it.

Splitting the queue method needs shared preparation. The lines that install the package and save pref_add_to_queue are already in the right order, so I let them stay where they stand and give them a private method, openQueue, which takes file names. It creates all the videos, opens the first and sends a request for each later one, then returns the files so that a test can compare paths. For two names this is the same sequence of calls as today.

I prefer that to a @Before method. The play-pause test opens a single clip called my_clip.mp4 and has no use for a queue, so preparing one for every test would change what that test covers. A call at the top of each queue test also says plainly which files are in play, and it allows a queue of a different length.

That length matters for the third row. Today item_2 is only asserted to be GONE, for a queue of two. A row that is hidden permanently satisfies this. With first.mp4, second.mp4 and third.mp4 queued, the new case expects item_2 to be VISIBLE, so the pair of assertions together pins that the row follows the number of items. I stop at visibility there, since that is the property the existing assertion is about.

The Next case gains the title. At present, after MessageEvent.TYPE_PLAY_NEXT is posted and the looper idles, the test compares currentVideoLink.url with the second path and checks that next is GONE. If the notification kept showing the title "first" while the second file plays, both assertions would still pass. The new line expects "second" in R.id.title, which is the file name without its extension. The notification is probably rebuilt at this moment anyway, because the hidden next button is read from it, so I expect the title to be current in the same view.

Row taps get a test of their own, and it begins with item_1. The present code only taps item_0 after Next has moved to the last file. A popup that ignored the row's bundle and always returned to the start would satisfy that. Tapping item_1 from the first file must give second.mp4's path, and tapping item_0 afterwards must give first.mp4's path, so the return from the second item to the first is still exercised. I also check that next disappears on the last item and comes back on the first, which ties the button to the current position in both directions.

Both the play-pause step and the row step imitate LauncherService by putting the tapped action under EXTRA_ACTION in a bundle and sending it to the popup. The only difference is the bundle: an empty one for play-pause, the row's own for a row. A second helper, handOn, takes the intent and the bundle, so the key is written once and the imitation of the service stays in a single spot.

The helpers declare throws Exception, as the test methods do. Some of the PopupRun calls may throw checked exceptions, and the declaration is harmless if they do not. No new import is needed, because Intent, Bundle, File, View and TextView are all in use already.

One thing to check is state that outlives a test. More methods now start a popup and save the preference, so anything held statically by the application could carry over. PopupRun is probably responsible for cleaning up, being a rule, and the case that hides the queue ends with the queue shown again. I still want the cases run in different orders, since a hidden queue left behind would upset the listing case.

Comments have to follow the new shape. The class header speaks of a second test that queues two files, which stops being true, and the remark about pref_add_to_queue speaks only of the second request, while three files may be queued. Nothing outside the tests is touched, and the existing action strings, visibility checks and path comparisons all keep their place in one of the cases.

@@ -3,8 +3,8 @@
  * its expanded view must show the file-based title, the app name, a cover and the play state. Its
  * buttons send intents to LauncherService, and the tests carry out that service's part by hand:
  * they pass the tapped action to the popup in a bundle, or post the NotificationEvent or
- * MessageEvent on the EventBus. The second test queues two files and checks the queue rows,
- * showing and hiding the queue, and the Next button.
+ * MessageEvent on the EventBus. The other tests queue files first, and each checks one behaviour:
+ * the queue rows, showing and hiding the queue, the Next button, or tapping a row.
  */
 package com.elsania.popupvideo.views.notification;
 
@@ -71,43 +71,51 @@
         // A pause from the HUD must show in the notification's play state.
         assertFalse(run.notificationShowsPlaying());
 
-        // tapNotification returns the intent the button would send; it must target LauncherService
-        // with the play-pause action.
-        Intent playPause = run.tapNotification(R.id.play_pause);
-        assertEquals(LauncherService.class.getName(), playPause.getComponent().getClassName());
+        // tap returns the intent the button would send, once it is known to target
+        // LauncherService; here it must carry the play-pause action.
+        Intent playPause = tap(R.id.play_pause);
         assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_PLAY_PAUSE", playPause.getAction());
-        // LauncherService hands the action on to the popup.
-        Bundle toPopup = new Bundle();
-        toPopup.putString("com.elsania.popupvideo.extra.EXTRA_ACTION", playPause.getAction());
         // Delivers the action to the popup as LauncherService would, which toggles it back to
         // playing.
-        run.send(toPopup);
+        handOn(playPause, new Bundle());
         run.waitFor(() -> run.view().isPlaying());
         assertTrue(run.notificationShowsPlaying());
 
         for (int button : new int[]{R.id.download, R.id.share}) {
             // Download and share both carry the current video link, whose url is the clip's file
             // path.
-            Intent intent = run.tapNotification(button);
+            Intent intent = tap(button);
             VideoLink link = intent.getBundleExtra(EXTRA_BUNDLE).getParcelable("com.elsania.popupvideo.extra.EXTRA_VIDEO_LINK");
             assertEquals(clip.getPath(), link.url);
         }
-        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_CLOSE", run.tapNotification(R.id.close).getAction());
-    }
-
-    @Test
-    public void theExpandedViewListsTheQueueAndNextPlaysTheNextItem() throws Exception {
+        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_CLOSE", tap(R.id.close).getAction());
+    }
+
+    /**
+     * Plays the first of the named files and queues the others behind it, with the queue shown.
+     */
+    private File[] openQueue(String... names) throws Exception {
         // With the Xposed installer on the device the queue is shown at once.
         PackageInfo xposed = new PackageInfo();
         xposed.packageName = "de.robv.android.xposed.installer";
         // A package with this name in the shadow package manager makes the queue visible at once.
-        // pref_add_to_queue then queues the second request after the first.
+        // pref_add_to_queue then queues every later request behind the first.
         shadowOf(run.app.getPackageManager()).installPackage(xposed);
         PopupVideoApplication.PREFS.saveBoolean("pref_add_to_queue", true);
-        File first = run.video("first.mp4", 20000, 640, 360);
-        File second = run.video("second.mp4", 20000, 640, 360);
-        run.open(Uri.fromFile(first));
-        run.send(PopupRun.request(Uri.fromFile(second)));
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = run.video(names[i], 20000, 640, 360);
+        }
+        run.open(Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            run.send(PopupRun.request(Uri.fromFile(files[i])));
+        }
+        return files;
+    }
+
+    @Test
+    public void theExpandedViewListsTheQueue() throws Exception {
+        openQueue("first.mp4", "second.mp4");
 
         View shown = run.expandedNotification();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.queue_layout).getVisibility());
@@ -119,32 +127,78 @@
         // Next is shown while an item follows the current one; after moving to the last item it is
         // hidden.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void aThirdQueuedItemShowsTheThirdRow() throws Exception {
+        openQueue("first.mp4", "second.mp4", "third.mp4");
+
+        assertEquals(View.VISIBLE, run.expandedNotification().findViewById(R.id.item_2).getVisibility());
+    }
+
+    @Test
+    public void theQueueButtonsHideAndShowTheQueue() throws Exception {
+        openQueue("first.mp4", "second.mp4");
 
         // Each button reaches LauncherService, which posts the event here.
-        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_CLOSE", run.tapNotification(R.id.close_queue).getAction());
+        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_CLOSE", tap(R.id.close_queue).getAction());
         // Stands in for what LauncherService posts after close_queue; the expanded view is then
         // rebuilt with the queue hidden.
         EventBus.getDefault().post(new NotificationEvent(false));
         assertEquals(View.GONE, run.expandedNotification().findViewById(R.id.queue_layout).getVisibility());
-        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_OPEN", run.tapNotification(R.id.open_queue).getAction());
+        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_OPEN", tap(R.id.open_queue).getAction());
         EventBus.getDefault().post(new NotificationEvent(true));
         assertEquals(View.VISIBLE, run.expandedNotification().findViewById(R.id.queue_layout).getVisibility());
-
-        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_NEXT", run.tapNotification(R.id.next).getAction());
+    }
+
+    @Test
+    public void theNextButtonPlaysTheNextItem() throws Exception {
+        File second = openQueue("first.mp4", "second.mp4")[1];
+
+        assertEquals("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_NEXT", tap(R.id.next).getAction());
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_PLAY_NEXT));
         // Idling lets the popup handle the event on the main looper before the current link is
         // read.
         PopupRun.idle();
         assertEquals(second.getPath(), run.view().currentVideoLink.url);
+        View shown = run.expandedNotification();
+        assertEquals(View.GONE, shown.findViewById(R.id.next).getVisibility());
+        // The title moves on together with the video.
+        assertEquals("second", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aRowPlaysItsItem() throws Exception {
+        File[] files = openQueue("first.mp4", "second.mp4");
+
+        // A row plays its item (its bundle asks LauncherService to hand it straight to the popup).
+        // The bundle already names the item; only the action is added.
+        Intent row = tap(R.id.item_1);
+        handOn(row, row.getBundleExtra(EXTRA_BUNDLE));
+        assertEquals(files[1].getPath(), run.view().currentVideoLink.url);
         assertEquals(View.GONE, run.expandedNotification().findViewById(R.id.next).getVisibility());
 
-        // A row plays its item (its bundle asks LauncherService to hand it straight to the popup).
-        Intent row = run.tapNotification(R.id.item_0);
-        // The row's bundle already names its item; only the action is added, as LauncherService
-        // would add it, and the popup plays the first file again.
-        Bundle toPopup = row.getBundleExtra(EXTRA_BUNDLE);
-        toPopup.putString("com.elsania.popupvideo.extra.EXTRA_ACTION", row.getAction());
-        run.send(toPopup);
-        assertEquals(first.getPath(), run.view().currentVideoLink.url);
+        // The first row goes back to the first file, which has an item after it again.
+        row = tap(R.id.item_0);
+        handOn(row, row.getBundleExtra(EXTRA_BUNDLE));
+        assertEquals(files[0].getPath(), run.view().currentVideoLink.url);
+        assertEquals(View.VISIBLE, run.expandedNotification().findViewById(R.id.next).getVisibility());
+    }
+
+    /**
+     * Taps a button of the notification and returns its intent, which must go to LauncherService.
+     */
+    private Intent tap(int button) throws Exception {
+        Intent intent = run.tapNotification(button);
+        assertEquals(LauncherService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the tapped action on to the popup with the given extras, as LauncherService would.
+     */
+    private void handOn(Intent tapped, Bundle extras) throws Exception {
+        extras.putString("com.elsania.popupvideo.extra.EXTRA_ACTION", tapped.getAction());
+        run.send(extras);
     }
 }
